AnnouncementActivity always opens on the first of its five mission cards. A screen that wants to present a particular mission can only drop the user at the beginning and leave them to tap forward through the others. Let the launching screen say which mission the walkthrough opens on. Back from that opening card should leave the walkthrough, not step to a card the user never saw. Progress should still be measured against the whole list, a mission number outside the list should open the nearest valid card, and launches that ask for nothing should behave as they do today.

The walkthrough has a fixed list of five mission cards and a 1-based `step` that says which one is on screen. That field starts at 1, and on a fresh start `onCreate` goes straight to `showStep()`, so the first card is the only possible entry point. Nothing in that path looks at the intent that started the activity, which leaves a caller no way to express "open on mission 3".

Setting `step` from the intent looks like the whole job, but the number 1 carries a second meaning in this class. It is the first card, and it is also the card the walkthrough opened on. Two places depend on the second meaning: the check in `onBackPressed` and the `animate` flag in `showStep`. Both happen to be right today only because the two meanings coincide.

Take a walkthrough that opens on mission 3 with only `step` changed. On a back press the present test `this.step != 1` is true, so `step` drops to 2, `super.onBackPressed()` runs, and the progress is redrawn for mission 2. No card for mission 2 was ever shown, so the super call probably has nothing to go back to and closes the activity. At best the footer flickers to the wrong mission on the way out; at worst the step and the visible card disagree.

The animation flag has the same flaw. `this.step > 1` would be true for an opening card of 3, so the very first card would animate in over an empty screen. The navigator may also treat an animated card as one that can be popped, which I would have to check in its own code. If so, back from the opening card would reveal a blank container. Passing false for the opening card, exactly as happens now for card 1, avoids depending on that answer.

So I give the second meaning its own field, `firstStep`, and compare against it in both places. It defaults to 1, which makes both comparisons identical to the present ones whenever nobody asks for anything else. `step` itself keeps its meaning as an index into the full list, so the lookup at `step - 1` needs no offset.

An alternative is to show every card from 1 up to the requested one during `onCreate`, so that back walks through the earlier missions. I reject it because it queues several fragment changes and animations at start-up, and back presses are ignored while the navigator animates. It also gives a worse result: a user sent to mission 3 from another screen expects back to return to that screen, not to tour two cards they did not open.

Another option is to trim the list so that the requested mission becomes the first entry. That would keep the comparisons with 1 intact, but progress is `step` divided by the list size, so mission 3 would show as one of three, or about 0.33, instead of 0.6. The saved step would also change meaning. Keeping the whole list and moving the starting point is the smaller and more honest change.

The request travels as an int extra. I add a public key, `EXTRA_FIRST_MISSION`, and a static `createIntent` that takes a context and a mission number, so callers do not have to assemble the intent by hand or guess whether the number counts from 0 or from 1. It counts from 1, matching `step` and the numbers on the cards. An intent without the extra reads as 1, so existing launches keep opening on the first card.

A number outside the list must not reach the lookup, because 0 would read index -1 and 9 would read index 8 of a five-entry list. I clamp in `readFirstStep`: 0 or a negative value becomes 1, and 9 becomes 5. Clamping where the value is read, and not in `createIntent`, covers intents built directly with the key as well. It has to happen after the missions are added, since the upper bound is the list size, so the call sits right after the loop.

Recreation needs a little thought. The saved `step` still wins over the intent, so a user who opened on 3, moved on to 4 and rotated the device stays on 4. `firstStep` must also come back as 3, or back would again run past the opening card. The platform hands a recreated activity its launching intent, so reading the extra on both paths restores it without a new key in the saved state. The fallback for a missing saved step becomes `firstStep`, which is 1 for a plain launch, as now.

With an opening card of 3, the new lines give this sequence. `onCreate` sets `firstStep` and `step` to 3, the card appears without animation, and progress is 3 / 5, or 0.6. A tap takes it to 4 with animation and 0.8. Back returns to 3 and 0.6, and a second back finds `step` equal to `firstStep` and goes straight to the super call. For a plain launch both fields are 1, progress starts at 0.2, and back on the first card leaves at once.

Opening on the last mission is legal and gives full progress immediately. The footer button has nowhere to go there, as is already the case whenever the user reaches the last card, and I leave that alone. The code that injects this activity only assigns its public `navigator` field, which keeps its name and type, so nothing there has to follow.

Tests should pin a launch without the extra, opening on card 1 without animation at 0.2, and a launch on 3 that opens at 0.6 and leaves on the first back press. They should also cover 3, a tap, then two back presses; requests of 0, -2 and 9 landing on cards 1, 1 and 5; and recreation at step 4 after opening on 3, where one back press shows 3 and the next one leaves. The last case matters most, because it is the one that breaks if the starting point is lost.

@@ -1,12 +1,16 @@
 /*
  * Walks the user through a fixed list of five sample mission cards, one card per step, inside a
  * navigator that swaps card fragments and draws a progress bar. onCreate fills missions and then
- * either shows step 1 or restores the saved step. Clicks on the footer button move the step
- * forward and the back key moves it back. step is 1-based, so currentMission reads index step - 1
+ * either shows the first step or restores the saved step. The first step is 1 unless the launching
+ * intent names a later mission. Clicks on the footer button move the step forward and the back key
+ * moves it back, and a back press on the first step leaves the walkthrough. step counts from the
+ * start of the whole list wherever the walkthrough opens, so currentMission reads index step - 1
  * and progress is step divided by the mission count.
  */
 package com.google.googlex.apollo.android.survey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,19 +29,42 @@
 
 public final class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 1-based index into missions. It stays between 1 and missions.size() because onClick stops at
-     * the last card and onBackPressed only decrements above 1.
+     * Optional int extra with the 1-based number of the mission to open on. Without it the
+     * walkthrough opens on mission 1. Numbers outside the list open the nearest valid mission.
+     */
+    public static final String EXTRA_FIRST_MISSION = "first_mission";
+
+    /**
+     * 1-based index into missions. It stays between firstStep and missions.size() because onClick
+     * stops at the last card and onBackPressed only decrements above firstStep.
      */
     private int step = 1;
+    /**
+     * The step the walkthrough opened on. No card exists before it, so it is shown without
+     * animation and a back press on it leaves the activity.
+     */
+    private int firstStep = 1;
     public SurveyProgressController navigator;
     List missions = new ArrayList();
     private Button nextButton;
+
+    /**
+     * Builds an intent that opens the walkthrough on the given mission.
+     *
+     * @param firstMission 1-based mission number, e.g. 3 for the third card
+     */
+    public static Intent createIntent(Context context, int firstMission) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_FIRST_MISSION, firstMission);
+        return intent;
+    }
 
     public final void onBackPressed() {
         // Back presses are ignored while the navigator animates, so the step cannot drift from the
         // fragment on screen.
         if (!this.navigator.isAnimating) {
-            if (this.step != 1) {
+            // Cards before firstStep were never shown, so there is nothing to step back to.
+            if (this.step != this.firstStep) {
                 this.step--;
                 super.onBackPressed();
                 updateProgress(true);
@@ -73,12 +100,16 @@
                     "Button " + i, iArr[i - 1]));
             i++;
         }
+        // Read after the loop because the valid range depends on the mission count. A recreated
+        // activity gets its launching intent back, so firstStep needs no place in the saved state.
+        this.firstStep = readFirstStep();
         // After recreation only the button text and progress are reapplied from the saved step.
         // showStep, which adds a new fragment, runs only on a fresh start.
         if (bundle != null) {
-            this.step = bundle.getInt("step", 1);
+            this.step = bundle.getInt("step", this.firstStep);
             updateProgress(false);
         } else {
+            this.step = this.firstStep;
             showStep();
         }
     }
@@ -100,8 +131,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(CardFragment.contentKey, currentMission);
         cardFragment.d(bundle);
-        // The first card appears without animation and later cards animate.
-        boolean animate = this.step > 1;
+        // The card the walkthrough opens on appears without animation, whatever its number, and
+        // later cards animate.
+        boolean animate = this.step > this.firstStep;
         this.navigator.showFragment(cardFragment, CardFragment.TAG, animate);
         updateProgress(animate);
     }
@@ -116,6 +148,15 @@
         this.navigator.setProgress(animate, ((float) this.step) / this.missions.size(), Metadata.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the mission number asked for by the launching intent, moved into the range from 1 to
+     * missions.size(). For example, with 5 missions 0 gives 1 and 9 gives 5.
+     */
+    private final int readFirstStep() {
+        int requested = getIntent().getIntExtra(EXTRA_FIRST_MISSION, 1);
+        return Math.max(1, Math.min(requested, this.missions.size()));
+    }
+
     @Override
     protected final void injectComponent(ActivityComponent activityComponent) {
         ((QuestionVisitor) activityComponent).inject(this);
